The delay before the accept button refreshes after a tool is entered, left or reverted is fixed at 30 in every place that schedules it. Apps cannot tune it, for example to react faster or to wait out slower transitions. Make the delay adjustable, keep 30 as the default, and reject negative values.

Today each of scheduleTimeOut, scheduleRevertTimeOut and scheduleLeaveTimeOut calls set.setTimeOut(30, me, $AcceptButton_EventAccessor.onToolChanged). The Runnable that runInitCalls posts for the menu events does the same. The 30 is a literal repeated in four places. Nothing outside the class can change it, and keeping the copies in step is a chore. The doc comment above the schedule methods also names the value 30 directly.

I want a single static field, toolChangedDelay, that starts at 30, plus a public static setter, setToolChangedDelay(int), next to the schedule methods. All four call sites read the field instead of the literal. I put the value on the accessor and not on each button because the timeout callback onToolChanged is already one static object shared by every button. That matches how the class holds its state. A per-call parameter would mean changing the public static wrappers that the event system calls, and their signatures should stay as they are. I make the field volatile because a setter may run on any thread, while runInitCalls reads the field inside a Runnable on the main thread.

There are two edge cases. A negative delay makes no sense for a timeout, so the setter throws IllegalArgumentException and the field keeps its old value. Zero is allowed and means as soon as the event set fires timeouts. The Runnable in runInitCalls reads the field when it runs, not when it is posted. A change made in between is therefore picked up, which I think is the expected behaviour. The doc comment that says "after a timeout of 30" becomes false, so it now refers to the field.

By default nothing changes: an ENTER_TOOL event still leads to setTimeOut(30, button, onToolChanged). After setToolChangedDelay(100), the same event gives setTimeOut(100, button, onToolChanged), and so do LEAVE_TOOL, LEAVE_AND_REVERT_TOOL and the init replay in runInitCalls. setToolChangedDelay(-1) throws, and the delay stays at whatever it was. A test should check the default of 30, that a new value reaches all four call sites, and that a negative value is rejected without changing the delay.

@@ -85,19 +85,35 @@
 	}
 
 	/**
+	 * Delay handed to setTimeOut whenever a tool change is scheduled. Defaults to 30.
+	 */
+	private static volatile int toolChangedDelay = 30;
+
+	/**
+	 * Sets the delay used by every later scheduled onToolChanged call, including the one posted
+	 * by runInitCalls. Negative values are rejected and leave the current delay unchanged.
+	 */
+	public static void setToolChangedDelay(int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		}
+		toolChangedDelay = delay;
+	}
+
+	/**
 	 * Defers the update: it asks the event set to call onToolChanged for this button after a
-	 * timeout of 30. The two methods below have the same body.
+	 * timeout of toolChangedDelay. The two methods below have the same body.
 	 */
 	private static void scheduleTimeOut(EventSetInterface set, AcceptButton me, boolean fromSynchronize) {
-		set.setTimeOut(30, me, $AcceptButton_EventAccessor.onToolChanged);
+		set.setTimeOut(toolChangedDelay, me, $AcceptButton_EventAccessor.onToolChanged);
 	}
 
 	private static void scheduleRevertTimeOut(EventSetInterface set, AcceptButton me, boolean fromSynchronize) {
-		set.setTimeOut(30, me, $AcceptButton_EventAccessor.onToolChanged);
+		set.setTimeOut(toolChangedDelay, me, $AcceptButton_EventAccessor.onToolChanged);
 	}
 
 	private static void scheduleLeaveTimeOut(EventSetInterface set, AcceptButton me, boolean fromSynchronize) {
-		set.setTimeOut(30, me, $AcceptButton_EventAccessor.onToolChanged);
+		set.setTimeOut(toolChangedDelay, me, $AcceptButton_EventAccessor.onToolChanged);
 	}
 
 	private static void runInitCalls(EventSetInterface set, AcceptButton me, boolean fromSynchronize) {
@@ -121,7 +137,7 @@
 			ThreadUtils.runOnMainThread(new Runnable() {
 				@Override
 				public void run() {
-					set.setTimeOut(30, me, $AcceptButton_EventAccessor.onToolChanged);
+					set.setTimeOut(toolChangedDelay, me, $AcceptButton_EventAccessor.onToolChanged);
 				}
 			});
 		}
